Moving a whole process diagram, either directly or by setting its display box, shifts every node and link, but the links are never re-attached to the nodes they connect afterwards. Laying out the diagram already re-attaches them. A move should leave the links just as consistent with their moved nodes, so the diagram does not show stale or detached link ends.

When the graphic is moved, `moveBy` walks the figure vector in insertion order and calls `moveBy` on each figure, links and nodes alike. Nothing happens after that loop. `setDisplayBox` is built on `moveBy`, so repositioning the diagram to a given corner goes the same way. `layout()` is different. After the layout has moved the nodes, it loops over the links and calls `updateConnection()` on each one, and its comment says this "puts the links on their moved figures". So this class already treats a link's endpoints as something to recompute once its nodes have moved. A plain move skips that step.

What a stale link looks like depends on how `Link.moveBy` treats its own points, and I have not pinned that down. If it only shifts bend points, or if it computes its ends from the node positions at the moment it is called, then order matters. A link stored before its nodes is moved while they are still in the old place, and its ends then stay behind. Take a start node at x=10, y=10 and a link to an end node, with the link added first. Calling `setDisplayBox(new Rectangle(0, 0, 0, 0))` gives `moveBy(-10, -10)`. Today the link is handled before either node shifts. With the new code, once every figure has moved, each link is re-attached to where its nodes now are, exactly as after a layout. If `Link.moveBy` already translates every point, the extra `updateConnection()` recomputes the same endpoints and nothing visibly changes. Either way the call is safe.

I considered reordering the loop in `moveBy` so that nodes move before links. That still depends on whatever `Link.moveBy` happens to do with its ends. The re-attachment step that `layout()` already uses states the rule directly. The loop in `layout()` is exactly the step `moveBy` needs, so I am moving it into one private helper that both methods call. That way the two paths cannot drift apart. The helper is private, so no caller sees a new name. `layout()` keeps its early return when there is no layout and behaves as before.

Edge cases: with no figures, the helper loops over nothing. `setDisplayBox` with the box already at the current corner calls `moveBy(0, 0)`, which re-attaches links in place and is harmless. The hierarchical layout path calls `setLayout` and `layout()` and still gets the same update after the layout runs. Callers that only `add` figures are untouched. The `moveBy` comment needs to say that links end up attached to their moved nodes.

A test should build two nodes and a link, with the link added first. It should call `setDisplayBox` or `moveBy` and assert that the link's end points match the connectors of the moved nodes. A second test should check that `layout()` still produces attached links, so that sharing the helper does not break the existing layout test.

@@ -97,10 +97,22 @@
 		moveBy(box.x - r.x, box.y - r.y);
 	}
 
+	/** Moves all figures, then puts the links back on their moved figures. */
 	public void moveBy(int dx, int dy)
 	{
 		for (int i = 0; i < figures.size(); i++)
 			((Figure) figures.elementAt(i)).moveBy(dx, dy);
+		updateConnections();
+	}
+
+	/** Re-attaches every link to the figures it connects, wherever they now are. */
+	private void updateConnections()
+	{
+		for (int i = 0; i < figures.size(); i++)
+		{
+			if (figures.elementAt(i) instanceof Link)
+				((Link) figures.elementAt(i)).updateConnection();
+		}
 	}
 
 	public boolean containsPoint(int x, int y)
@@ -161,11 +173,7 @@
 		if (layout == null)
 			return;
 		layout.layout();
-		for (int i = 0; i < figures.size(); i++)
-		{
-			if (figures.elementAt(i) instanceof Link)
-				((Link) figures.elementAt(i)).updateConnection();
-		}
+		updateConnections();
 	}
 
 	/** A graphic over a copy of the properties holding the same figures and data. */
